The bounds rule for characteristic indices is written out twice, once in the lookup and once in the trace text, and the trace method repeats the same array access on almost every line and repeats the "Characteristic [" prefix in both branches. That makes the two methods easy to drift apart if the rule ever changes, and the trace code is harder to read than it needs to be. Tidy this so both methods rely on a single definition of which indices exist. All results, messages and failures stay exactly as they are today.

Right now `getCharacteristic` and `getTraceString` each carry their own copy of `characteristic < this.chars.length`. Whether an index counts as existing is one rule, and the header comment already says both methods compare the index with the array length. Two copies of that rule can drift: if someone changes one method to reject negative indices, the other keeps the old behaviour unless they remember it. I want the comparison to live in one private method that both call.

The trace method has a second kind of repetition. Inside the existing branch it reads `this.chars[characteristic]` four times: for the name, for the data type and twice in the array-size ternary, once through `isArray()`. The ternary is also wrapped awkwardly across two lines around a repeated array access, and it compares `isArray()` with `== true`. On top of that, both branches start with `sb.append("Characteristic [")` followed by `sb.append(characteristic)`, and differ only in what comes after.

I could route the trace method through `getCharacteristic` and test its result for null. The code hints at that, but I'm not doing it, for two reasons. First, `getCharacteristic` is public and overrides an inherited method, so a subclass can override it again and silently change what the trace prints. Second, a null return mixes up two cases. Today an index past the end yields the "does not exist." message, while a null element inside the array throws a NullPointerException at `getName()`. Treating null as "does not exist" would turn that exception into a message, which is a visible change. A private index check avoids both problems, because it answers only whether the index is in range.

So I add a private `hasCharacteristic(int)` right after `setCharacteristics` that returns `characteristic < this.chars.length`, and both methods call it in place of their inline comparisons. Because it is private, subclasses cannot change it and it adds nothing to the API. The comparison is copied exactly, with no lower bound added. A negative index still passes the check and still fails with an array index exception on access, just as now.

In the trace method, the shared prefix moves above the `if`. The existing branch then appends "] = {" and the missing branch appends "] does not exist.". That keeps both strings exactly the same: "Characteristic [" + index + "] = {" on one side and "Characteristic [" + index + "] does not exist." on the other. Inside the existing branch I read the array element once into a final local, `runtimeChar`, and use it for the name, the data type name and the array size. The `== true` goes away, which changes nothing whether `isArray()` returns a primitive or a boxed value, since the conditional unboxes it either way.

Here is a concrete case with three characteristics set, where the one at index 2 is a scalar. Today `getTraceString(2, 0)` produces "Characteristic [2] = {name, type, 0}", with the real name and data type name filled in. Afterwards the prefix comes from before the branch, the rest from inside it, and the text is character-for-character the same. `getTraceString(3, 0)` gives "Characteristic [3] does not exist." both before and after, and `getCharacteristic(3)` still returns null, because the helper gives false for 3 < 3.

There are several failure cases to check. If `setCharacteristics` was never called, `this.chars` is null. Today that throws a NullPointerException at `.length` in either method, and afterwards it throws the same exception inside the helper, so the header's warning that `setCharacteristics` must run first stays true. If an element is null, reading it into the local works and the exception moves to `runtimeChar.getName()`, which is the same call it failed on before. With a negative index, the prefix is already in the builder when the array access throws, but the builder is local and is thrown away, so the caller sees only the exception, as today. The array is still stored by reference, so the comment in `setCharacteristics` stays accurate.

Only one comment needs changing. The file header says both methods compare the index with the array length, and now they share one check, so I reword it to say that without changing its warning. The comment on the else branch stays, since the message there is still produced the same way. The comment on the ternary still describes the output exactly, so I keep it unchanged above the reshaped expression.

A test should pin down the exact trace text for an index that exists and holds a scalar, for one that holds an array characteristic (the array size should appear), and for an index equal to the array length, where the text must be the "does not exist." message. It should also check that `getCharacteristic` returns null for that same index and the stored element for a valid one. Finally, it should check that a negative index still throws from both methods and that a null element still throws from the trace method. Those checks guard exactly the behaviour this cleanup promises to keep.

@@ -1,7 +1,7 @@
 /*
  * Abstract hierarchical physical data source that keeps an array of runtime characteristics and
- * serves them by index. Both the lookup and the trace text compare the index with the array
- * length, so setCharacteristics must run before either one is called.
+ * serves them by index. The lookup and the trace text share one check of the index against the
+ * array length, so setCharacteristics must run before either one is called.
  */
 package com.zalmeto.eda.decisionagent.interfaces.dai;
 
@@ -33,6 +33,17 @@
     }
 
     /**
+     * Tells whether an index lies below the length of the characteristics array. Shared by the
+     * lookup and the trace text so both agree on which indices exist.
+     * @param characteristic
+     *            The characteristic index to check.
+     * @return boolean True when the index is below the array length.
+     */
+    private boolean hasCharacteristic(final int characteristic) {
+        return characteristic < this.chars.length;
+    }
+
+    /**
      * Method to get a characteristic from a group.
      * 
      * @param characteristic
@@ -44,7 +55,7 @@
             final int characteristic) {
         // With three characteristics set, index 3 gives null here instead of throwing an
         // out-of-bounds error.
-        if (characteristic < this.chars.length) {
+        if (hasCharacteristic(characteristic)) {
             return this.chars[characteristic];
         } else {
             return null;
@@ -59,25 +70,23 @@
     public String getTraceString(final int characteristic,
             final int index) {
         StringBuilder sb = new StringBuilder();
+        sb.append("Characteristic [");
+        sb.append(characteristic);
 
-        if (characteristic < this.chars.length) {
-            sb.append("Characteristic [");
-            sb.append(characteristic);
+        if (hasCharacteristic(characteristic)) {
+            final IRuntimeCharacteristic runtimeChar = this.chars[characteristic];
             sb.append("] = {");
-            sb.append(this.chars[characteristic].getName());
+            sb.append(runtimeChar.getName());
             sb.append(", ");
-            sb.append(this.chars[characteristic].getDataType().getName());
+            sb.append(runtimeChar.getDataType().getName());
             sb.append(", ");
             // Array characteristics report their array size and others report 0, so a scalar at
             // index 2 reads as "Characteristic [2] = {name, type, 0}".
-            sb.append(this.chars[characteristic].isArray() == true ? this.chars[characteristic]
-                    .getArrayVersion().getArraySize()
-                    : 0);
+            sb.append(runtimeChar.isArray() ? runtimeChar.getArrayVersion()
+                    .getArraySize() : 0);
             sb.append("}");
         } else {
             // An index at or past the array length gives a message instead of failing.
-            sb.append("Characteristic [");
-            sb.append(characteristic);
             sb.append("] does not exist.");
         }
 
